The settings screen does all its cache work on the main thread. The cache size is measured while the view is being built, and tapping the clear button deletes files and measures again before the tap returns. With a large cache, the screen stalls or risks an "application not responding" error. If clearing throws, the app crashes.

Measuring and clearing should run in the background. The clear button should be unavailable while a clear is running. The success notice should appear only once the clear has really finished. A failed clear should show a short message instead of crashing.

Today the cache label is filled by `setCacheText`, which calls `CacheDataManager.getTotalCacheSize(getContext())` inline and puts the result on `cache`. If anything throws, it prints the stack trace and leaves the label alone. `initViews` calls it while the view is still being built, so the first frame of the page waits for a directory walk. The `R.id.btn_clear` case in `onClick` is worse. It calls `CacheDataManager.clearAllCache(context)`, shows the `R.string.cache_suc` snackbar and calls `setCacheText()` again. All of that happens inside one click callback on the main thread. Deleting a large cache and then measuring what remains is disk work of unbounded length, and none of it belongs on the UI thread.

Two more weaknesses follow. First, nothing handles an exception from `clearAllCache` in that click path, so any runtime failure there takes the whole app down. Second, nothing stops a second clear from starting, because the button stays clickable. While the main thread is blocked, taps queue up and replay afterwards.

The file already runs one reactive stream, the throttled logout clicks from `RxView.clicks`. That stream is bound to the fragment lifecycle through `bindAutoDispose()`, which ends subscriptions at `ON_DESTROY`. So RxJava 2 is already in use here. I can run both operations with `Observable.fromCallable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then `.as(bindAutoDispose())`. That keeps the file's own way of scoping streams, and no result is delivered after the fragment is destroyed. `AndroidSchedulers` comes from RxAndroid, which RxBinding 2 probably already brings in. I still have to check that the build resolves it. Otherwise no new library is involved. I need three new imports: `Observable`, `AndroidSchedulers` and `Schedulers`.

I considered moving the work into `MineSettingPresenter`, next to `doLogout`. But the presenter is built with a view and a context for logout only, and cache handling has always lived in this fragment. Putting cache logic in the presenter would change an interface other code may implement. The other option is a plain `Thread` with `runOnUiThread`. That loses the automatic disposal that `bindAutoDispose()` already gives, so I stay with the reactive approach.

`setCacheText` keeps its name and its contract: on failure the error is printed and the label keeps its previous text. Only the place where the size is computed changes. The callable uses the application context, captured on the main thread before the stream starts. That way the io thread never holds the activity, and lifecycle changes cannot affect which context it sees. The context comes from the `context` field, which `onAttach` assigns before `onCreateView` runs. The initial call from `initViews` therefore has a non-null host. Every later call happens on the main thread while the fragment is attached, because AutoDispose cuts callbacks at `ON_DESTROY`, and that comes before detach. The error handler is `Throwable::printStackTrace`, the same reaction as the old catch block.

Clearing moves into its own private method, `clearCache`, and the switch case only calls it. The method captures the application context and disables the button. It then runs `clearAllCache` in a callable that returns `true`, because RxJava 2 streams cannot emit null. On success it re-enables the button, shows the existing `R.string.cache_suc` snackbar and calls `setCacheText()` so the label shows what remains. The old comment about re-reading the size moves with that call, because it is still true. On failure it prints the stack trace, re-enables the button, shows a short toast and re-reads the size anyway, since a partial clear may still have freed space.

The file already writes one user-facing text directly in Chinese, the "暂未开放" toast for evaluation. I follow that style with "清除缓存失败" rather than inventing a resource that this change cannot add.

To switch the button off and on, the fragment needs a handle on it. `initViews` therefore stores the result of `view.findViewById(R.id.btn_clear)` in a new `clearButton` field before attaching the listener. A disabled view delivers no clicks, so `clearCache` needs no extra re-entry flag. The button itself is the guard, and the user can see its state. I do not put a "clearing" text on the label. If the follow-up measurement failed, that text would stay there and mislead the user.

One new risk comes with asynchrony. The old snackbar call passed `getView()` directly, which was safe because it ran inside a click on that same view. Now the result may arrive after `onDestroyView` but before `ON_DESTROY`, for example when the fragment sits on a back stack. `Snackbar.make` would then get a null view and throw. So the success path reads `getView()` once into a local and shows the snackbar only when it is non-null. This is not a general null guard. It exists only because the callback is now delayed. The label and button updates in that window land on detached views, which is harmless.

Rotation or leaving the page during a clear disposes the subscription through AutoDispose. The deletion on the io thread may or may not be interrupted at that point. Either way, no callback touches the dead fragment. The new fragment instance builds an enabled button and measures the size fresh, so the next screen always shows the real state of the disk. Whether `clearAllCache` does only file deletion, or also touches something that must run on the main thread, still has to be checked in `CacheDataManager`. Judging by its name and its use, it probably only deletes files.

Take a tap on the clear button with a cache of several hundred megabytes. Under the present lines, the main thread deletes everything, builds the snackbar and walks the directories again before the click returns. The UI freezes for that whole time. Under the new lines, the click disables the button and returns at once. Later the snackbar appears, the button comes back, and a second io pass replaces the label with the remaining size.

Now take a tap where `clearAllCache` throws a runtime exception. Today that exception escapes `onClick` and crashes the process. After the change the stack trace is printed, the toast reads "清除缓存失败", the button is enabled again, and the label is re-measured.

Opening the page when `getTotalCacheSize` throws behaves as before from the user's point of view. The label keeps the text from the layout and a stack trace is printed. The difference is that the page is no longer blocked while the measurement runs.

The file header describes the page's duties, so I add one sentence saying that cache measuring and clearing run on an io thread. Nothing in `MineSettingActivity.setupFragment` or in the presenter interface changes: `newInstance`, `onLogoutSuccess`, `setPresenter` and `bindAutoDispose` keep their signatures and behaviour.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, so that work can be held and then released step by step. It should pin down four things. The button is disabled between the tap and completion. The snackbar appears only after `clearAllCache` returns. The label shows the value measured after the clear. A throwing `clearAllCache` leaves the app running, with the button enabled and the label re-measured.

@@ -2,7 +2,8 @@
  * Main settings page: shows the cache size and routes button taps to sub-pages, cache clearing and
  * logout. It must be hosted by MineSettingActivity, whose startWithFragment opens the about and
  * binding pages in a fresh instance of that activity. Logout goes through a confirmation dialog to
- * MineSettingPresenter, which calls back onLogoutSuccess to close the host.
+ * MineSettingPresenter, which calls back onLogoutSuccess to close the host. Measuring and clearing
+ * the cache run on an io thread so the page never waits on the disk.
  */
 package com.mivetec.newspreader.module.mine.setting;
 
@@ -30,9 +31,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class MineSettingFragment extends Fragment implements MineSetting.View, View.OnClickListener {
     private static final String TAG = "MineSettingFragment";
     private TextView cache;
+    private View clearButton;
     private MineSettingActivity context;
     private MineSettingPresenter presenter;
 
@@ -53,7 +59,9 @@
         view.findViewById(R.id.btn_bind).setOnClickListener(this);
         view.findViewById(R.id.btn_about).setOnClickListener(this);
         view.findViewById(R.id.btn_evaluate).setOnClickListener(this);
-        view.findViewById(R.id.btn_clear).setOnClickListener(this);
+        clearButton = view.findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(this);
+        // The size is measured in the background; the label shows the layout text until it arrives.
         setCacheText();
         // Only the first logout tap in each one-second window passes, so quick double taps open
         // one dialog; the subscription ends at ON_DESTROY.
@@ -89,10 +97,7 @@
                 context.startWithFragment(SettingBindTabLayout.class.getName(), null, null, 0, getString(R.string.title_bind));
                 break;
             case R.id.btn_clear:
-                // After clearing, the size label is read again so it shows what remains.
-                CacheDataManager.clearAllCache(context);
-                Snackbar.make(getView(), R.string.cache_suc, Snackbar.LENGTH_SHORT).show();
-                setCacheText();
+                clearCache();
                 break;
             case R.id.btn_evaluate:
                 Toast.makeText(getContext(), "暂未开放", Toast.LENGTH_LONG).show();
@@ -101,13 +106,43 @@
     }
 
     private void setCacheText() {
-        try {
-            // Any failure while computing the size is printed and the label keeps its previous
-            // text.
-            cache.setText(CacheDataManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Context appContext = context.getApplicationContext();
+        // The size is computed on an io thread; any failure is printed and the label keeps its
+        // previous text.
+        Observable.fromCallable(() -> CacheDataManager.getTotalCacheSize(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindAutoDispose())
+                .subscribe(size -> cache.setText(size), Throwable::printStackTrace);
+    }
+
+    private void clearCache() {
+        final Context appContext = context.getApplicationContext();
+        // The button stays disabled while files are deleted, so repeated taps start no second run.
+        clearButton.setEnabled(false);
+        Observable.fromCallable(() -> {
+            CacheDataManager.clearAllCache(appContext);
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindAutoDispose())
+                .subscribe(done -> {
+                    clearButton.setEnabled(true);
+                    // The view may already be gone when the result arrives.
+                    View root = getView();
+                    if (root != null) {
+                        Snackbar.make(root, R.string.cache_suc, Snackbar.LENGTH_SHORT).show();
+                    }
+                    // After clearing, the size label is read again so it shows what remains.
+                    setCacheText();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    clearButton.setEnabled(true);
+                    Toast.makeText(context, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    // A partial clear may still have freed space, so the label is read again.
+                    setCacheText();
+                });
     }
 
     @Override
